In the playlist drawer, onCreate mixes three jobs in one block: wiring the list, setting up the close button, and handing the stored highlight to the adapter. The rule for that handoff is written twice, once in onCreate and once in setCurrentVideo. The highlight should pass through a single path and the creation steps should read as separate steps, with no change in behaviour.

Today onCreate finds the RecyclerView, builds the PlayListAdapter, sets its layout manager, decoration and click listener, then looks up the close button, hides it and attaches a dismiss listener. At the very end it calls adapter.setCurrentVideo(currentVideo) so that a highlight chosen earlier is not lost. setCurrentVideo stores the video in the field and, only when adapter is not null, calls adapter.setCurrentVideo(video). So two places each decide how the field reaches the adapter. One relies on onCreate having just built the adapter, and the other checks for null. If that handoff ever needs a tweak, such as also scrolling to the highlighted row, it would have to be made twice and kept in step.

I want one private method that forwards currentVideo to the adapter whenever the adapter exists, and I want both onCreate and setCurrentVideo to call it. setCurrentVideo then only stores the value and asks for it to be applied. I also want to split onCreate's body into two helpers, one for the list and one for the close button. onCreate then reads as three steps: build the list, set up the close button, apply the highlight. I considered leaving the null check inline in setCurrentVideo and only shortening onCreate. But the duplicated handoff is the real awkwardness, and pulling the list setup into its own method is what makes the ordering comment ("this runs after the adapter is built") easy to check.

The behaviour must stay exactly the same. In onCreate the adapter is always assigned before the forwarding method runs, so the null check there never skips anything. The old unconditional call and the new guarded call both give the adapter the same value. The order inside onCreate is kept: list first, then close button, then highlight. The close button is still set to GONE and still carries its dismiss listener. onShow still only replaces the data, so a highlight carries over between shows as before. No public name changes. The activity keeps calling setCurrentVideo, setModelList and setOnItemChooseListener as it does now.

Take two examples. First, setCurrentVideo(v) is called before the drawer is created. Today adapter is null, the field becomes v, and onCreate later passes v to the new adapter. With the helper, the field becomes v, the helper sees a null adapter and does nothing, and onCreate's call to the helper later passes v. Second, setCurrentVideo(w) is called after creation. Today and afterwards alike, the adapter receives w at once and redraws its rows.

A test should pin down both orders: a video set before onCreate ends up in the adapter once the drawer is built, and a video set afterwards reaches the existing adapter straight away. A third check should confirm that passing null clears the highlight in both cases, just as the direct calls did.

@@ -80,6 +80,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+		initRecyclerView();
+		initCloseButton();
+		// This runs after the adapter is built, so a setCurrentVideo call made before onCreate
+		// still takes effect.
+		applyCurrentVideo();
+    }
+
+    private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		adapter = new PlayListAdapter();
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,6 +95,9 @@
 		recyclerView.addItemDecoration(itemDecoration);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
+    }
+
+    private void initCloseButton() {
 		closeButton = (TextView) findViewById(R.id.closeBtn);
 		// The close button is hidden, so its listener below can't be reached by a tap while it
 		// stays GONE.
@@ -97,9 +108,6 @@
 				dismiss();
 			}
 		});
-		// This runs after the adapter is built, so a setCurrentVideo call made before onCreate
-		// still takes effect.
-		adapter.setCurrentVideo(currentVideo);
     }
 
     @Override
@@ -133,9 +141,16 @@
      */
     public void setCurrentVideo(ModelPopupVideo video) {
 		currentVideo = video;
-		// The adapter is null until onCreate() runs. The field alone carries the choice until then.
+		applyCurrentVideo();
+    }
+
+    /**
+     * Forwards currentVideo to the adapter. The adapter is null until onCreate() runs. The field
+     * alone carries the choice until then.
+     */
+    private void applyCurrentVideo() {
 		if (adapter != null) {
-			adapter.setCurrentVideo(video);
+			adapter.setCurrentVideo(currentVideo);
 		}
     }
 }
